The key picker remembers nothing about whether keys were shown or hidden. It reads the saved visibility preference when it opens, but tapping the eye button only affects the sheet that is open. The next time the sheet appears, keys are hidden or shown again according to the old setting. A user who always wants to see their keys while picking one must tap the eye every time. The choice made with the eye button should be saved to the same preference, so later sheets open the way the user last left them.

Today the sheet reads "pref_keystore_key_visibility" from the default shared preferences in setupDialog, defaulting to false. It stores the result in keysVisible before loadKeys runs, because loadKeys hands that flag to the KeyListAdapter constructor. When keysVisible starts true, the eye button's drawable is replaced with icon_eye. Otherwise the icon the layout defines is kept. That part already works and does not need to change.

The gap is in onVisibilityClick. It flips keysVisible, swaps the icon between icon_eye and icon_eye_off, and calls adapter.setKeysVisible. Nothing is written back. The field comment says so directly: the flag is "flipped by the eye button without being written back to preferences." The preference is read on every opening but never updated from here. The eye button is therefore a per-opening override that is forgotten as soon as k() closes the sheet, whether through a key pick, the keystore button or a swipe to STATE_HIDDEN.

Here is a concrete case. The stored value is false and there are three keys. The user opens the sheet and keysVisible is false, so the adapter is built with false. They tap the eye, keysVisible becomes true, the icon becomes icon_eye and the adapter shows the keys. They pick a key and onKeyChosen closes the sheet. On the next opening getBoolean still returns false, so the keys are hidden again and the icon is back to the layout's default. With the change, the tap also stores true. On the next opening getBoolean returns true, the icon is set to icon_eye before loadKeys, and the adapter is constructed with true. The sheet looks the way it did when the user left it.

I write the value at the moment of the tap instead of when the sheet closes. The sheet has several exit paths: onKeyChosen, onKeystoreClick and the STATE_HIDDEN branch of sheetCallback. It can also be dismissed in ways this class never sees. Hooking one of those paths would miss the others. Writing in the click handler covers all of them, because the only way the value changes is through that handler. The cost is one preference write per tap, which is trivial.

I use apply rather than commit. onVisibilityClick runs on the main thread, and commit blocks on disk I/O. apply updates the in-memory map at once and persists in the background. A sheet opened immediately after still reads the new value from getDefaultSharedPreferences, because the map is shared within the process. Several quick taps queue several applies. The last one wins, which matches the final state of keysVisible.

The write goes into a small private method, saveKeysVisible, called at the end of onVisibilityClick after adapter.setKeysVisible. A separate method keeps the click handler about the UI toggle and gives the persistence one obvious home. It gets the editor from PreferenceManager.getDefaultSharedPreferences(C()), the same way setupDialog reads. It puts the boolean and applies. This needs an import of android.content.SharedPreferences for the Editor type, placed between the android.app and android.os imports to follow the ordering.

The key string now appears in two places, the read in setupDialog and the new write. I pull it into a private static final String, PREF_KEY_VISIBILITY, holding exactly "pref_keystore_key_visibility". Both calls use it, so a typo cannot make the sheet read one key and write another. The string itself must not change: values users already have saved live under that name, and the "pref_keystore_" prefix suggests another screen probably reads it too. Keeping the literal identical means existing stored values are still honoured on the first opening after the change.

Sharing the key is deliberate rather than adding a separate per-sheet preference. A second key would let the sheet and whatever else reads this one drift apart, and the user would have two visibility settings for the same stored keys. If some settings or keystore screen reads the same preference, it probably starts showing the choice made in the sheet. That is consistent with the sheet reading it in the first place.

I leave the opening icon logic as it is. It already sets icon_eye when the restored value is true and keeps the layout's icon when it is false. Persisting the choice adds no new state that this logic fails to handle. The restored value is always one of the two states it already covers.

When the list is empty, loadKeys hides visibilityButton and never creates an adapter, so onVisibilityClick cannot run and nothing is written. The stored value stays whatever it was, which is right: the user made no choice. The adapter.setKeysVisible call keeps relying on that same reasoning, already stated in the method's comment. Saving after that call keeps the order simple: update the screen, then persist.

Two comments become false and must be fixed. The comment on keysVisible now says the value is written back to PREF_KEY_VISIBILITY each time the eye button flips it. The header comment at the top of the class now says the eye button toggles the flag on the adapter and writes it back, so the next sheet opens the same way. I also extend the doc on onVisibilityClick to mention the save, next to the existing note about the adapter always being present.

Nothing else changes for callers. The "tool_id" argument, the KeySelectListener callback with its (key, toolId) pair, the ClassCastException in onAttach and the insets and slide handling are all untouched. The only behaviour a user notices is that the eye button's state now survives between openings. The only observable side effect is that the shared preference now changes when the button is tapped.

A test should pin down three things. First, opening the sheet with the preference false and tapping the eye once leaves the preference true, and tapping again leaves it false. Second, after a tap sets it to true, a freshly created sheet builds its adapter with keysVisible true and shows icon_eye. Third, with an empty key list the button is gone and the stored value is unchanged. A check that the key string is still "pref_keystore_key_visibility" would also guard against someone renaming the constant and silently dropping users' saved choices.

@@ -2,13 +2,15 @@
  * Lists the stored keys in a bottom sheet so the user can pick one for the tool named by
  * "tool_id". setupDialog reads the saved visibility preference before loadKeys builds the adapter,
  * so the adapter starts with the right keysVisible flag. The eye button then toggles that flag on
- * the adapter. A pick goes through onKeyChosen to the host activity's KeySelectListener with
- * toolId. sheetCallback, registered on the sheet's behavior, reacts to hiding and sliding.
+ * the adapter and writes it back to the preference, so the next sheet opens the same way. A pick
+ * goes through onKeyChosen to the host activity's KeySelectListener with toolId. sheetCallback,
+ * registered on the sheet's behavior, reacts to hiding and sliding.
  */
 package com.beltalia.michael.crypto.bottomSheets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,8 +46,13 @@
     private KeyListAdapter adapter;
     private String toolId;
     /**
-     * Whether the adapter shows keys in the clear; loaded from "pref_keystore_key_visibility"
-     * (default false) and flipped by the eye button without being written back to preferences.
+     * Preference holding whether keys are shown in the clear.
+     */
+    private static final String PREF_KEY_VISIBILITY = "pref_keystore_key_visibility";
+
+    /**
+     * Whether the adapter shows keys in the clear; loaded from PREF_KEY_VISIBILITY (default
+     * false) and written back there each time the eye button flips it.
      */
     private boolean keysVisible;
     private ImageButton keystoreButton;
@@ -83,7 +90,7 @@
         keystoreButton.setOnClickListener(this::onKeystoreClick);
 
         // Must be read before loadKeys, which passes keysVisible to the adapter's constructor.
-        keysVisible = PreferenceManager.getDefaultSharedPreferences(C()).getBoolean("pref_keystore_key_visibility", false);
+        keysVisible = PreferenceManager.getDefaultSharedPreferences(C()).getBoolean(PREF_KEY_VISIBILITY, false);
 
         // The layout's initial icon is only replaced when keys start visible; the hidden state
         // keeps whatever the layout defines.
@@ -118,8 +125,9 @@
     }
 
     /**
-     * Flips keysVisible, swaps the icon to match and pushes the new flag to the adapter; the
-     * button is hidden when no keys exist, so an adapter is present whenever it can be clicked.
+     * Flips keysVisible, swaps the icon to match, pushes the new flag to the adapter and saves it
+     * to PREF_KEY_VISIBILITY; the button is hidden when no keys exist, so an adapter is present
+     * whenever it can be clicked.
      */
     private void onVisibilityClick(View view) {
         if(keysVisible){
@@ -131,6 +139,17 @@
         }
 
         adapter.setKeysVisible(keysVisible);
+        saveKeysVisible();
+    }
+
+    /**
+     * Stores keysVisible so the next time the sheet opens it starts in the same state. Uses apply
+     * so the click handler does not wait on disk.
+     */
+    private void saveKeysVisible() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(C()).edit();
+        editor.putBoolean(PREF_KEY_VISIBILITY, keysVisible);
+        editor.apply();
     }
 
     private void onKeystoreClick(View view) {
